Two checks in this test class can pass without showing anything. The refused workstation creation only compares the first message box. It never confirms that nothing was written or that no RID was used. The DOMAIN2 delete test asserts that Temp.DOMAIN2.example is gone without first confirming it was there, and it does not check that the cascade stays within DOMAIN2. Both tests should check the directory before and after.

Every test in this class shares one copy of the directory file. Several tests therefore judge an action by how the file text changes. Two of these judgements only look at the state afterwards, so they can hold for the wrong reason.

In workstationCreatorRefusesNameWithoutDollar, the creator engine runs with the answer "PC02", and the test only compares messages.get(0) with WS_NAME_ERROR. The claim behind the test is that the name is refused. A refusal should leave the directory alone: no entry line for PC02 under DOMAIN1, and the RID counter unchanged. If the creator showed the error but still created the object, or took a RID before it validated the name, the test would still pass. A later test, workstationCreatorSetsRidPrimaryGroupAndPassword, reads the counter fresh, so it would not catch a RID lost here either. I want to read ridCounter() before the run and assert it is the same afterwards. I also want to assert that the text has no "entry|PC02.DOMAIN1.example|" line. That string cannot match the later "PC02$" object, because the "$" sits between the name and the dot. If the list of message boxes is empty, messages.get(0) throws an IndexOutOfBoundsException, which does not explain the failure. An explicit assertFalse(messages.isEmpty()) first states what is expected.

As an example, say the counter is 1006 before the run. Today the test passes whether the counter is 1006 or 1007 afterwards. With the new check, only 1006 passes.

In serviceVetoesBuiltInGroupChangesAndCascadesDomainDelete, the last step asserts that the file holds no "entry|Temp.DOMAIN2.example|" line after the DOMAIN2 delete is offered to the service. Nothing asserts that this line existed before. If the fixture lacked Temp, or an earlier step had already removed it, the cascade part of the test name would go unchecked. I will assert the line is present just before the veto call, so the later absence must come from the cascade. A cascade also must not reach past DOMAIN2. After the delete, I will assert that the entry line for Domain Admins.DOMAIN1.example is still there. That object is the built-in group the same test has just protected from deletion. Its entry line probably has the same "entry|name|" shape as the Temp line the test already relies on.

I am not changing how has() or ridCounter() match lines. Their loose matching is already documented, and no check here depends on it. Every existing assertion stays as it is. I only add assertions, and comments that were accurate before are extended to describe the new checks.

@@ -372,10 +372,14 @@
 	@Test
 	void workstationCreatorRefusesNameWithoutDollar() throws Exception {
 		ObjectEntry domain = DomainDirectory.entry("DOMAIN1.example");
-		// A workstation name without a trailing "$" is refused, and the first message box holds
-		// WS_NAME_ERROR.
+		long rid = ridCounter();
+		// A workstation name without a trailing "$" is refused: the first message box holds
+		// WS_NAME_ERROR, no entry line for PC02 appears under DOMAIN1, and no RID is used up.
 		List messages = DomainDirectory.run(() -> new CreatorEngine(DomainDirectory.shell(REGS)).create(domain, "IWS Workstation", false), "PC02");
+		assertFalse(messages.isEmpty());
 		assertEquals(Domain.getString("WS_NAME_ERROR"), messages.get(0));
+		assertFalse(DomainDirectory.text().contains("entry|PC02.DOMAIN1.example|"));
+		assertEquals(rid, ridCounter());
 	}
 
 	@Test
@@ -485,9 +489,12 @@
 		service.snapinListener(new NSObjectEvent(service, "Delete NS Object", DomainDirectory.entry("Sales.DOMAIN1.example"), null));
 		assertEquals(count + 1, changeCount());
 
-		// Deleting DOMAIN2 is not vetoed, and afterwards the file has no entry line for
-		// Temp.DOMAIN2.example.
+		// Deleting DOMAIN2 is not vetoed. Temp.DOMAIN2.example has an entry line before, and none
+		// afterwards, so its absence comes from the cascade; the cascade stays inside DOMAIN2 and
+		// leaves the entry line of Domain Admins.DOMAIN1.example.
+		assertTrue(DomainDirectory.text().contains("entry|Temp.DOMAIN2.example|"));
 		assertNull(veto(service, "Veto Delete NS Object", DomainDirectory.entry("DOMAIN2.example")));
 		assertFalse(DomainDirectory.text().contains("entry|Temp.DOMAIN2.example|"));
+		assertTrue(DomainDirectory.text().contains("entry|Domain Admins.DOMAIN1.example|"));
 	}
 }
